Tabs on the printed panel are only a fixed gap after whatever came before, so text or links that follow labels of different lengths start at different positions on each row. Callers need a way to start a string, a StringObj or a link at a chosen horizontal position, so rows can line up as columns. Long labels must not be overprinted, and existing tabs must keep working as they do now.

A tab here is nothing more than printing five spaces, so it moves the cursor by a constant amount from wherever the last item ended. currX starts at STARTX, which is 3, and grows by item widths, so the position after a tab always depends on the label before it. That suits a simple gap, but it cannot produce a column, and printTab(HotLink) has the same limit because it calls printTab() and then prints the link.

Suppose a tab measures 20 pixels and two rows begin with labels 40 and 70 pixels wide. Today the value on the first row starts at 3 + 40 + 20 = 63 and the one on the second at 93. With a tab to x = 100, the cursor stands at 43 and 73 after the labels, both below 100, so both values start at exactly 100. A label 110 pixels wide leaves the cursor at 113, already past the column. There the cursor must not move back, so a single space is printed and the value follows it, at 117 if a space is 4 pixels wide.

I considered making printTab() itself snap to the next multiple of some width. That would shift every row that existing callers lay out with it, so I leave it alone and add printTabTo beside it. Padding a label with more spaces is no answer either, since spaces only move the cursor in steps of their own width and rarely land on the same pixel. The position is given in panel pixels, the same measure as currX, so a caller can write STARTX plus an offset. I provide forms for a String, a StringObj and a HotLink to match the three things printTab already accepts, and all of them go through one method that moves the cursor.

The comparison is currX <= x, so a cursor already standing on the column stays put with no extra space. That matters for a tab to STARTX at the beginning of a row, which should do nothing. It also means that a label ending exactly on the column touches the value; I accept that because alignment is the point, and a caller can pick a wider column. Jumping forward stores no string and measures nothing, while the fallback space goes through print and so has the same needs as printing any other string. A column close to the right edge leaves a link little room, and how its label gets shortened there still has to be checked.

The comment on the cursor fields says x grows only by item widths, which stops being true, so it has to mention the jump. A test should pin down that two labels of different widths put the next item at the same x, that a label past the column pushes the next item right by one space instead of overlapping, that a tab to the current position changes nothing, and that plain printTab() still advances by five spaces.

@@ -39,8 +39,8 @@
     public final static int STARTX = 3;
     
     /**
-     * Position of the next item; x grows by each item's width and is reset by println and
-     * removeAll.
+     * Position of the next item; x grows by each item's width or jumps ahead to a column with
+     * printTabTo, and is reset by println and removeAll.
      */
     private int currX = STARTX, currY = STARTY;
     /**
@@ -89,6 +89,14 @@
      */
     public void printTab(HotLink hotLink) {
       printTab();
+      print(hotLink);
+    }
+
+    /**
+     * Prints a hotlink at the column x, see printTabTo(int).
+     */
+    public void printTabTo(int x, HotLink hotLink) {
+      printTabTo(x);
       print(hotLink);
     }
     
@@ -138,6 +146,36 @@
     public void printTab() {
         // A tab is five spaces wide in the system font, so its pixel width depends on that font.
         print("     ");
+    }
+
+    /**
+     * Moves the cursor to the column x, in pixels from the panel's left edge, so that items on
+     * different rows line up. If the row already runs past x, a single space is printed instead.
+     */
+    public void printTabTo(int x) {
+        if (currX <= x) {
+            currX = x;
+        }
+        else {
+            // Never moves back, since that would print over the item before.
+            print(" ");
+        }
+    }
+
+    /**
+     * Prints text at the column x, see printTabTo(int).
+     */
+    public void printTabTo(int x, String text) {
+        printTabTo(x);
+        print(text);
+    }
+
+    /**
+     * Prints a StringObj at the column x, see printTabTo(int).
+     */
+    public void printTabTo(int x, StringObj strOb) {
+        printTabTo(x);
+        print(strOb);
     }
     
     /**
